The endpoint constants only hold path fragments, and every caller has to glue scheme, host, port, the project name and a path together by hand. That is easy to get wrong here. Several paths lack the leading slash the rest have, so plain concatenation runs words together. A base that ends in a slash produces a doubled one. The same joining rules get repeated wherever an address is built. The class that owns these fragments should also offer one dependable way to turn them into full addresses, with exactly one slash between parts. The string values themselves must stay as they are.

Right now the class is nothing but compile-time string constants. Its header comment says so directly: it defines the text, nothing in it joins the parts, and where a path lacks a leading slash the joining side has to supply the separator. So every place that talks to the server rebuilds an address out of URL_HTTP or URL_HTTPS, a host, a port, URL_PROJECT_NAME and one of the paths. That is probably done with plain string concatenation.

The inconsistency that makes this fragile sits in the constants themselves. Most paths start with a slash, but URL_UPLOAD_WIFI_FILE, URL_IM_RECEIVEMESSAGE, URL_GET_PTT_GROUP_LIST_BY_NUSER_NUM, URL_SEND_TASK, URL_PROCESS_TASK and FACE_URL_LOGIN do not. URL_IMG_PATH has a slash at both ends. A caller that concatenates naively gets a different shape of address depending on which constant it picked. The existing comments only warn about it; they do not remove the trap.

Take a base that ends in port 8080 with no trailing slash, followed by URL_PROJECT_NAME and then URL_SEND_TASK. Concatenation gives a base ending ":8080/zDispatchingServicemsg/app/sendTask". The project name and the first path segment have fused, and the server will not recognise that path. Now take URL_LOGIN after a base ending ":8080/". Concatenation gives ":8080//zDispatchingService/user/leader/login", which some servers accept and some do not. Neither mistake is visible until a request fails.

I cannot change the values. They are compile-time constants that are copied into their callers. Adding or removing a slash would change what every existing caller sends, and callers that already compensate for the missing slash would then get a double one. The fix has to live in new code that accepts both shapes of path and produces one canonical address. The constants stay untouched.

So I am adding a small set of static helpers at the end of the class. joinPath takes two parts and puts exactly one slash between them. It drops every trailing slash from the base and every leading slash from the path, then joins with a single "/". It deliberately keeps a slash at the end of the path, because URL_IMG_PATH relies on its trailing slash, and a caller that joins a file name after it should still get one separator. buildServiceUrl is joinPath applied twice, first to place URL_PROJECT_NAME after the base and then the path after that. buildBaseUrl assembles the scheme, host and port part from URL_HTTP or URL_HTTPS.

With these helpers, the first example becomes buildServiceUrl on that base and URL_SEND_TASK. The result ends ":8080/zDispatchingService/msg/app/sendTask", which is the same address URL_LOGIN-style paths already produce. The doubled-slash case also collapses, since the trailing slash on the base is dropped before the join. For the image path, joining the base with URL_IMG_PATH and then with "a.jpg" gives the base followed by "/LeaderMessagePhoto/a.jpg". That matches what the URL_IMG_PATH comment already describes.

I considered putting only a normalising function for paths here and leaving the rest to callers. That would still leave every caller to handle the base's trailing slash and the scheme. I also considered a single method that takes host, port, scheme flag and path all at once. That forces a rebuild of the base for every request and does not fit FACE_URL_LOGIN, which probably hangs off a different base without the project name. Three separate pieces let callers compose what they need. A caller can build a base once, then use buildServiceUrl for the dispatch service, or use joinPath alone for paths that do not live under the project name.

For buildBaseUrl, the scheme handling needs care. A host string may already carry "http://" or "https://", perhaps from a saved setting. Putting another scheme in front would produce "http://http://...". So I check for either prefix case-insensitively with regionMatches against URL_HTTP and URL_HTTPS, and only add a scheme for a bare host. The port is appended after a colon only when it is greater than zero. That lets a caller whose host already contains a port pass zero rather than get a second one. I trim whitespace and trailing slashes from the host and reject a null or empty host with IllegalArgumentException, because an address with no host is never what anyone wants.

The edge cases of joinPath should stay predictable. An empty base yields the path with a single leading slash. So joinPath("", URL_UPLOAD_WIFI_FILE) is "/upload/app/uploadfile", the same shape as the slash-led constants, and joinPath("", URL_PROJECT_NAME) stays "/zDispatchingService". A null or empty path returns the base without its trailing slashes, which is harmless. A path that is only slashes reduces to the base plus one slash. A null base is a programming error and throws. The trimming loops work on characters, so query strings or anything after the first segment pass through unchanged.

I will not add a private constructor, even though the class is really a holder. Something elsewhere might instantiate or extend it, and this work is about joining addresses, not about tightening the class. The helper methods are static and do not change any constant, so nothing that reads the constants today behaves differently.

Several comments become false or incomplete once the helpers exist, so they need to follow. The header must stop saying nothing in the class joins the parts. The comments on the slash-less paths should say the helpers supply the separator, instead of telling the caller to. The URL_PROJECT_NAME comment should say where buildServiceUrl places it. The URL_IMG_PATH comment should note that the trailing slash survives. The closing comment about FACE_URL_LOGIN should say joinPath copes with it. I will also put a short comment on URL_HTTP and URL_HTTPS, since buildBaseUrl now uses them.

Tests should pin down a few things. First, every path constant, with or without a leading slash, gives an address with exactly one slash between project name and path when passed through buildServiceUrl. Second, a base with one or more trailing slashes gives the same result as one without. Third, URL_IMG_PATH joined with a file name yields a single separator. Fourth, buildBaseUrl leaves an existing scheme alone regardless of letter case, omits the port when it is zero or negative, and rejects null or blank hosts. A further check that joinPath on an empty base yields a leading slash would guard the relative-path use.

Callers are not forced to move. The constants keep their exact values, so existing concatenation keeps producing what it produces today. Moving callers onto the helpers can happen one at a time, and each move fixes whatever slash mistake that call site had.

@@ -1,10 +1,11 @@
 /*
  * Gives names to response field keys, result code values and server endpoint paths, all held as
  * compile-time string constants that are copied into their callers. Most paths begin with a slash
- * and are relative, so they only form a full address once joined after a scheme, host and port.
- * URL_PROJECT_NAME can also be placed between. The class only defines the text; nothing in it
- * joins the parts. Where a path lacks a leading slash, the joining side has to supply the
- * separator.
+ * and are relative, so they only form a full address once joined after a scheme, host and port,
+ * with URL_PROJECT_NAME possibly placed between. The constants themselves stay plain text; the
+ * static helpers at the end of the class do the joining. They put exactly one slash between two
+ * parts whether or not a path starts with one, so paths with and without a leading slash give the
+ * same address.
  */
 package com.bradalor.hailianphone.common;
 
@@ -37,13 +38,17 @@
 	 */
 	public static final String URL_PATROL_JOBBATCH = "/patrol/app/recordJobBatch";
 	public static final String URL_PATROL_RECORDJOB = "/patrol/app/recordJob";
+	/**
+	 * Scheme prefixes, each ending in "//". buildBaseUrl puts one of them in front of a bare host.
+	 */
 	public static final String URL_HTTP = "http://";
 	public static final String URL_HTTPS = "https://";
 	public static final String URL_UPDATE_LOCK_FLAG = "/ptt/app/updateLockFlag";
 	/**
 	 * URL_PROJECT_NAME starts with a slash and has no trailing one, so it joins cleanly before a
 	 * slash-led path: /zDispatchingService plus /user/leader/login gives
-	 * /zDispatchingService/user/leader/login.
+	 * /zDispatchingService/user/leader/login. buildServiceUrl places it between a base and a path,
+	 * and gives the same result for paths that lack the leading slash.
 	 */
 	public static final String URL_PROJECT_NAME = "/zDispatchingService";
 	public static final String URL_THIRDLATEST = "/update/leader/getThirdLatest";
@@ -70,7 +75,8 @@
 	public static final String URL_SEARCH_USER_COUNT = "/user/leader/getUserCntSummary";
 	/**
 	 * URL_IMG_PATH ends with a slash as well as starting with one, so a file name appended
-	 * directly follows it, as in /LeaderMessagePhoto/a.jpg.
+	 * directly follows it, as in /LeaderMessagePhoto/a.jpg. joinPath keeps that trailing slash,
+	 * and joining a file name after it through joinPath still gives a single separator.
 	 */
 	public static final String URL_IMG_PATH = "/LeaderMessagePhoto/";
 	public static final String URL_REPORT_LOCATION = "/loc/leader/reportLoc";
@@ -84,8 +90,8 @@
 	public static final String URL_GET_MSG_LIST = "/msg/leader/getList";
 	public static final String URL_GET_MSG_RECEIVER = "/msg/leader/confirm";
 	/**
-	 * Unlike most paths here, this one has no leading slash, so the separator must come from
-	 * whatever is joined before it.
+	 * Unlike most paths here, this one has no leading slash, so plain concatenation would run it
+	 * into the part before it; joinPath and buildServiceUrl supply the separator.
 	 */
 	public static final String URL_UPLOAD_WIFI_FILE = "upload/app/uploadfile";
 	public static final String URL_GET_WIFI_SETTING = "/wifi/app/getWifiSetting";
@@ -108,7 +114,8 @@
 	public static final String URL_IM_QUERYMESSAGE = "/IM/NVR/queryMessageRecord";
 	/**
 	 * This path also has no leading slash, as is true of URL_GET_PTT_GROUP_LIST_BY_NUSER_NUM,
-	 * URL_SEND_TASK and URL_PROCESS_TASK below.
+	 * URL_SEND_TASK and URL_PROCESS_TASK below. The joining helpers treat all of them like the
+	 * slash-led paths.
 	 */
 	public static final String URL_IM_RECEIVEMESSAGE = "IM/NVR/receiveMessage";
 	public static final String URL_IM_UPDATEREAD = "/IM/NVR/updateReadMessageNo";
@@ -180,8 +187,88 @@
 	//人脸检出结果上传
 	public static final String UPLOAD_FACE_DETECT_INFO = "/imagelib/app/faceDetectInfo";
 	/**
-	 * Every /imagelib/app/ entry begins with a slash, while FACE_URL_LOGIN above starts with api/
-	 * and needs a separator from the base it is joined to.
+	 * Every /imagelib/app/ entry begins with a slash, while FACE_URL_LOGIN above starts with api/.
+	 * joinPath gives one slash in both cases, so either kind can follow the base it belongs to.
 	 */
 	public static final String UPLOAD_FACE_ADD = "/imagelib/app/faceAdd";
+
+	/**
+	 * Builds the scheme, host and port part of an address, without a trailing slash. A host that
+	 * already starts with http:// or https:// (in any letter case) keeps its own scheme; otherwise
+	 * https picks between URL_HTTPS and URL_HTTP. The port is appended only when it is greater than
+	 * zero, so pass zero or less when the host already carries one.
+	 *
+	 * @param host host name or address, optionally with a scheme
+	 * @param port port number, or zero or less to leave it out
+	 * @param https whether a bare host gets the https scheme
+	 * @return the base address with no trailing slash
+	 */
+	public static String buildBaseUrl(String host, int port, boolean https) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String trimmed = trimTrailingSlashes(host.trim());
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		StringBuilder url = new StringBuilder();
+		if (!hasScheme(trimmed)) {
+			url.append(https ? URL_HTTPS : URL_HTTP);
+		}
+		url.append(trimmed);
+		if (port > 0) {
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins two parts of an address with exactly one slash between them. Slashes at the end of
+	 * base and at the start of path are dropped before the join, while a slash at the end of path
+	 * is kept, so URL_IMG_PATH still ends in one. An empty base gives the path with a single
+	 * leading slash, and a null or empty path gives base without its trailing slashes.
+	 *
+	 * @param base the part before, such as a value from buildBaseUrl
+	 * @param path the part after, with or without a leading slash
+	 * @return the joined address
+	 */
+	public static String joinPath(String base, String path) {
+		if (base == null) {
+			throw new IllegalArgumentException("base must not be null");
+		}
+		String head = trimTrailingSlashes(base);
+		if (path == null || path.length() == 0) {
+			return head;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return head + "/" + path.substring(start);
+	}
+
+	/**
+	 * Builds the address of a service endpoint: base, then URL_PROJECT_NAME, then path, each
+	 * joined by joinPath. Paths with and without a leading slash give the same result.
+	 *
+	 * @param base the scheme, host and port part, such as a value from buildBaseUrl
+	 * @param path one of the endpoint paths above
+	 * @return the full endpoint address
+	 */
+	public static String buildServiceUrl(String base, String path) {
+		return joinPath(joinPath(base, URL_PROJECT_NAME), path);
+	}
+
+	private static boolean hasScheme(String host) {
+		return host.regionMatches(true, 0, URL_HTTP, 0, URL_HTTP.length())
+				|| host.regionMatches(true, 0, URL_HTTPS, 0, URL_HTTPS.length());
+	}
+
+	private static String trimTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
